When the server answers an order request with an error status, the caller gets a plain Exception holding nothing but the HTTP reason phrase. That phrase is empty over HTTP/2, so a refused cancellation or a failed payment confirmation can end in a blank message, and code cannot tell which request failed or with what status. Such failures should always have a readable message that says what could not be done and gives the status, plus the reason phrase if there is one. Callers should also be able to read the failed step, the status code and, where the request names one, the order id. Successful results stay as they are.

All five requests here treat an error status the same way: if the response is not successful, they throw Exception(response.message()), and runCatching turns that into a failed Result. The only thing that survives from the server's answer is the reason phrase. The status code, the kind of request and the order it was about are all known at the point of the throw, and all of them are dropped.

The reason phrase is a weak thing to rely on. HTTP/2 has no such field, so over that protocol response.message() is an empty string, and a screen that displays the exception's message has nothing to display. Even over HTTP/1.1 a phrase such as "Conflict" says little to a buyer, and the same word could come from placing an order or from cancelling one. A caller that wants to react differently to a 404 and a 503 has no supported way to do it, because comparing phrases is fragile and sometimes there is no phrase to compare.

This matters more for orders than for most data. Checkout calls createOrder and then confirmPayment, and by the time the second call runs there is already a payment id and perhaps a signature, so the buyer has most likely paid. A failure at that step needs a different response from a failure to place the order at all, and whoever follows it up needs the order id. I therefore want the failure itself to record the step and, where the request is about one order, its id.

I choose a dedicated exception type, OrderRequestException, with the step, the status code and an optional order id, and a small enum, OrderStep, for the five requests. Just putting a longer text into a plain Exception would cure the blank message but would still leave code parsing strings. A separate exception class per request would also work, but the five would differ only in name, and a caller handling all of them would need a common parent anyway. One type with a step covers both uses.

The message is built in a single function, so the five requests cannot drift apart in wording. Take a cancellation answered with 409. Today, with the phrase "Conflict", the message is "Conflict"; with an empty phrase it is "". With the new type these become "Could not cancel the order (HTTP 409): Conflict" and "Could not cancel the order (HTTP 409)". The blank check matters: without it the second text would end in a dangling colon.

Confirming payment for order "42" and getting a 503 without a phrase shows the other half. Today that is an Exception with an empty message and nothing else. Afterwards the message is "Could not confirm the payment (HTTP 503)", step is CONFIRM_PAYMENT, statusCode is 503 and orderId is "42". I keep the id out of the text, since the message may well go straight to a buyer and an internal id means little there. Placing an order and listing orders name no existing order, so orderId is null for those two.

Compatibility is straightforward. The new type extends Exception, the return types stay Result of the same values, and no parameter changes, so the existing calls to createOrder, confirmPayment, getMyOrders and cancelOrder still compile. What a caller does notice is the message text: anything that shows it gets the longer sentence, which is the purpose. If some code compares the old phrase exactly it would need to move to the status code; I think that is unlikely, but it is worth a quick search.

I leave two neighbouring kinds of failure alone. A connection that breaks never yields a response, so its exception still reaches the Result untouched, and callers can tell it apart from a server answer by its type. A successful status with no body or no data still fails through the !! operators, as the comment in createOrder says. I also do not read the error body. It may hold a better explanation, but its format is something I would have to confirm with the server side before relying on it.

Tests should feed each of the five functions an unsuccessful response and check the exception type, the step, the status code and the order id, including null for placing and listing. Message tests need one case with a phrase and one with an empty phrase, both compared as whole strings so that a stray colon is caught. One more case should make the API throw an IOException and assert that the same exception comes out of the Result, which pins down that only answered requests are described in the new way.

@@ -8,6 +8,32 @@
 import com.allatix.app.domain.model.OrderItem
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The order requests that can fail, each with the words that name it in a failure message. */
+enum class OrderStep(val description: String) {
+    CREATE("place the order"),
+    CONFIRM_PAYMENT("confirm the payment"),
+    LIST("load the orders"),
+    LOAD("load the order"),
+    CANCEL("cancel the order")
+}
+
+/**
+ * Reports that the server answered an order request with an error status. orderId is null for
+ * requests that name no existing order.
+ */
+class OrderRequestException(
+    val step: OrderStep,
+    val statusCode: Int,
+    reason: String,
+    val orderId: String? = null
+) : Exception(describeFailure(step, statusCode, reason))
+
+/** The reason is left out when it is blank, as it always is over HTTP/2. */
+private fun describeFailure(step: OrderStep, statusCode: Int, reason: String): String {
+    val summary = "Could not ${step.description} (HTTP $statusCode)"
+    return if (reason.isBlank()) summary else "$summary: $reason"
+}
 
 @Singleton
 class OrderRepository @Inject constructor(
@@ -21,7 +47,9 @@
         val response = api.createOrder(CreateOrderRequest(addressId, paymentMethod, couponCode))
         // A successful status with a missing body or null data still fails, because the !! throws
         // and runCatching captures that as well.
-        if (!response.isSuccessful) throw Exception(response.message())
+        if (!response.isSuccessful) {
+            throw OrderRequestException(OrderStep.CREATE, response.code(), response.message())
+        }
         // Only the data field of the body is returned, not the body itself.
         response.body()!!.data!!
     }
@@ -39,7 +67,13 @@
                 "razorpay_signature" to razorpaySignature
             )
         )
-        if (!response.isSuccessful) throw Exception(response.message())
+        // The buyer has most likely paid by now, so the failure keeps the id of the order that
+        // needs following up.
+        if (!response.isSuccessful) {
+            throw OrderRequestException(
+                OrderStep.CONFIRM_PAYMENT, response.code(), response.message(), orderId
+            )
+        }
         response.body()!!.data!!.toDomain()
     }
 
@@ -47,20 +81,30 @@
         // Both page and status are passed through unchanged, so a null status goes to the API as
         // null.
         val response = api.getMyOrders(page, status = status)
-        if (!response.isSuccessful) throw Exception(response.message())
+        if (!response.isSuccessful) {
+            throw OrderRequestException(OrderStep.LIST, response.code(), response.message())
+        }
         // data is mapped without !!, so an empty list yields an empty successful result.
         response.body()!!.data.map { it.toDomain() }
     }
 
     suspend fun getOrderById(orderId: String): Result<Order> = runCatching {
         val response = api.getOrderById(orderId)
-        if (!response.isSuccessful) throw Exception(response.message())
+        if (!response.isSuccessful) {
+            throw OrderRequestException(
+                OrderStep.LOAD, response.code(), response.message(), orderId
+            )
+        }
         response.body()!!.data!!.toDomain()
     }
 
     suspend fun cancelOrder(orderId: String, reason: String): Result<Order> = runCatching {
         val response = api.cancelOrder(orderId, mapOf("reason" to reason))
-        if (!response.isSuccessful) throw Exception(response.message())
+        if (!response.isSuccessful) {
+            throw OrderRequestException(
+                OrderStep.CANCEL, response.code(), response.message(), orderId
+            )
+        }
         response.body()!!.data!!.toDomain()
     }
 
